Only endpoints whose responses are parsed as raw server JSON can be reached with the login token today. Endpoints that answer with the status/msg/obj wrapper, and essence endpoints, have no token-bearing variant. The common-wrapper parsing cannot run on a caller's own client either. Callers that need a logged-in call for those formats must build their own OkHttp client and repeat the cookie setup, which is easy to get subtly wrong. The generator should offer logged-in services for common-wrapper and essence responses, plus common-wrapper parsing on a caller-supplied client. Existing helpers must behave exactly as now.

The generator pairs one OkHttp client with one converter factory per service. There are two converters. `CommonConverterFactory` rewrites responses into the status/msg/obj wrapper. `TgzyConverterFactory` hands the server JSON to Gson unchanged, and the essence helper uses it too. Authentication lives only in `createTokenService`. That method derives a client from the shared `httpClient` via `newBuilder()` and adds a `CookieInterceptor` with the text "AUTH_TOKEN=" + token + ";TERMINAL_SOURCE=APP;". It then always goes through `createTgzyServiceWithClient`. So the token is tied to the Tgzy converter, and the common converter can only ever run on the shared client without a cookie.

That is a real gap for this class. Its whole job is to combine a client with a parsing style, and the login cookie is one of those client properties. The used-house API already has its own `createHttpClient(token)` that it passes to `createTgzyServiceWithClient`. That suggests callers are already rebuilding the cookie client themselves when the generator doesn't fit. Each such copy is another place where the cookie text could drift from what the server expects.

I want three additions. `createCommonServiceWithClient` mirrors `createTgzyServiceWithClient` for the common converter. `createCommonTokenService` is the logged-in counterpart for wrapper responses. `createEssenceTokenService` is the same for essence responses. All three token paths should build their client the same way, so I move the cookie client construction out of `createTokenService` into a private `createTokenClient(String token)`. `createTokenService` then just passes that client to `createTgzyServiceWithClient`. The cookie string and the use of `httpClient.newBuilder()` stay identical, so the 10-second timeouts still carry over and the server sees the same header content.

I considered a more general alternative: make `createTokenService` take a `Converter.Factory`. That would change or overload a public signature that the common, house-source and other APIs call today, and it would leak the converter choice to callers, which the named helpers exist to hide. A boolean or enum switch would have the same problem. Named methods keep the style of the class, where each parsing style has its own plainly named entry point. They also leave every existing call untouched.

`createEssenceTokenService` goes straight through `createService` with `TgzyConverterFactory`, just like `createEssenceService`. I deliberately don't route it through `createTgzyServiceWithClient`. If essence parsing ever gets its own converter, only the two essence methods need to move together. The helper stays private because callers should ask for a service, not a client. Exposing it would invite exactly the ad-hoc client construction I'm trying to remove.

Here is an example with token "abc". `createCommonService(base, X.class)` today sends requests on the shared client with no cookie and parses into the wrapper. `createCommonTokenService("abc", base, X.class)` sends the same requests, but the interceptor is built with "AUTH_TOKEN=abc;TERMINAL_SOURCE=APP;", and it parses the same way. `createTokenService("abc", base, Y.class)` produces exactly the same client configuration before and after: shared timeouts plus that cookie, with Tgzy parsing.

There are a few edge cases. A null token produces the text "AUTH_TOKEN=null;TERMINAL_SOURCE=APP;", as `createTokenService` does today. I keep that behaviour rather than inventing a new rule for only the new methods. `newBuilder()` shares the connection pool and dispatcher with `httpClient`, so creating token services per call stays cheap, as it already is for the Tgzy path. Nothing outside this class has to change. Callers that keep their own client code keep working, and they can switch to the new helpers when convenient.

A test should use a mock web server to pin down four things. `createTokenService` still sends the cookie with the exact text above. `createCommonTokenService` and `createEssenceTokenService` send that same cookie. `createCommonService` and `createEssenceService` send no such cookie. A wrapper-shaped body is parsed by the common token service the same way the plain common service parses it. One more check should confirm that `createCommonServiceWithClient` honours a caller client, for example by registering an interceptor on it and asserting the interceptor runs.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * 返回解析通用JSON的 apiService 实例
+     * @param client OkHttp 客户端
+     * @param baseUrl base url
+     * @param serviceClass class
+     */
+    public static <S> S createCommonServiceWithClient(OkHttpClient client, String baseUrl, Class<S> serviceClass) {
+        // Same as createCommonService, but uses the caller's client instead of the shared one.
+        return createService(client, baseUrl, serviceClass, CommonConverterFactory.createDefault());
+    }
+
+    /**
+     * 返回带登录 token 的通用JSON apiService 实例
+     * @param token 登录 token，以 AUTH_TOKEN cookie 随每个请求发送
+     * @param baseUrl base url
+     * @param serviceClass class
+     */
+    public static <S> S createCommonTokenService(String token, String baseUrl, Class<S> serviceClass) {
+        return createCommonServiceWithClient(createTokenClient(token), baseUrl, serviceClass);
+    }
+
+    /**
      * 返回直接解析响应JSON的 apiService 实例
      * @param baseUrl base url
      * @param serviceClass class
@@ -63,10 +84,7 @@
      * @param serviceClass class
      */
     public static <S> S createTokenService(String token, String baseUrl, Class<S> serviceClass) {
-        OkHttpClient client = httpClient.newBuilder()
-                .addInterceptor(new CookieInterceptor("AUTH_TOKEN=" + token + ";TERMINAL_SOURCE=APP;"))
-                .build();
-        return createTgzyServiceWithClient(client, baseUrl, serviceClass);
+        return createTgzyServiceWithClient(createTokenClient(token), baseUrl, serviceClass);
     }
 
     /**
@@ -76,6 +94,16 @@
      */
     public static <S> S createEssenceService(String baseUrl, Class<S> serviceClass) {
         return createService(httpClient, baseUrl, serviceClass, TgzyConverterFactory.createDefault());
+    }
+
+    /**
+     * 返回带登录 token 的 essence apiService 实例
+     * @param token 登录 token，以 AUTH_TOKEN cookie 随每个请求发送
+     * @param baseUrl base url
+     * @param serviceClass class
+     */
+    public static <S> S createEssenceTokenService(String token, String baseUrl, Class<S> serviceClass) {
+        return createService(createTokenClient(token), baseUrl, serviceClass, TgzyConverterFactory.createDefault());
     }
 
     /**
@@ -96,4 +124,15 @@
         // A new builder is made on every call, so no builder state is shared between services.
         return builder.build().create(serviceClass);
     }
+
+    /**
+     * 在共享客户端的基础上创建带登录 token 的客户端
+     * @param token 登录 token，以 AUTH_TOKEN cookie 随每个请求发送
+     */
+    private static OkHttpClient createTokenClient(String token) {
+        // newBuilder keeps the shared timeouts; every token helper sends the same cookie text.
+        return httpClient.newBuilder()
+                .addInterceptor(new CookieInterceptor("AUTH_TOKEN=" + token + ";TERMINAL_SOURCE=APP;"))
+                .build();
+    }
 }
